In the add SNMP user dialog, someone typing a new password twice gets no sign of a slip until pressing OK. Only then does a warning box appear, and both password entries have to be typed again. Please have the dialog say, while the user types, that the user name is missing, that the new password is missing, or that the two passwords differ, using the existing wording. It should not complain about a confirmation that is merely unfinished. An extra row above the buttons, and a wider dialog if needed, is fine. The checks and warnings on OK stay as they are.

The dialog holds one user name field and two password fields, and everything it has to say about their contents, apart from the warning that a user name already exists, is said in verifyFields. Each failed check there, apart from the slash checks that go through LhnPasswordField.verifyNoSlash, opens a GUI_ErrorDialog with a warning, and every failed check returns false. That method probably runs from the OK handler, so the user hears about a mistake only after declaring the form finished.

The mismatch case is where this hurts most. When newPassword does not equal confirmPassword, the warning is shown and resetPasswordFields is called, which by its name empties both password entries. The fields are masked, so the user cannot see which character went wrong and has to repeat both, although the slip may sit in the third character of the second entry. The case with exactly one password present calls the same reset.

The information needed to speak earlier is already in the fields. Whether a name is there, whether a new password is there and whether the two strings agree are all local facts that need no device. So I want a status line between the confirm field and the buttons, refreshed whenever one of the three fields changes.

The wording should not be invented. The dialog takes its text from ApplicationMessages, and verifyFields already uses three messages that say exactly what I need: missingUserNameError, newAndConfirmPasswordsRequiredError and passwordMismatchError. Reusing them means no new translations, and the line says the same thing the warning box would say. I put the three keys in constants used by both the status line and the checks, so the two cannot drift apart by a typing error.

I consider calling verifyFields itself on each change, but it is the wrong tool: it opens modal boxes and resets fields, which would be unbearable on every keystroke. Disabling OK until the values are right is another option, but a greyed button does not say why it is grey, and it would change how the warnings are reached. A separate method that only picks a message key, with no side effects, leaves the existing checks alone.

The main design question is when to stay silent. A naive comparison would shout mismatch from the first character of the confirm password, because "a" is not equal to "abcd1234". So while the confirm password is a beginning of the new password, I treat it as unfinished and say nothing. As soon as it stops being a beginning, no further typing at the end can repair it, and the message is deserved.

Take the name "ops", the new password "abcd1234" and the confirmation "abxd1234". With the present lines nothing happens during typing; the check then finds the strings unequal, shows the warning and resets the password fields. With the new lines, "a" and "ab" leave the status line empty, and at "abx" the mismatch message appears. The user deletes one character, the line goes blank again at "ab", and typing continues with the new password untouched.

The tolerance for beginnings needs an end, or "abcd123" would never be flagged. I end it when focus leaves the confirm field while it holds text. At that moment confirmEntered becomes true and the line is refreshed, so tabbing away from "abcd123" shows the mismatch. Going back and adding the "4" makes the strings equal and clears it. Temporary focus losses, such as another window coming to the front, are ignored, because they do not mean the user is done with the field.

That flag has to return to false at some point. I clear it whenever the confirm field is empty, which covers both the user deleting everything and the reset methods, since resetAllFields sets the fields to empty text and the document listener sees the removal. No reset method needs to know about the status line. While resetAllFields empties the fields one after another, the label may pass through an intermediate message, but once all three are empty the result is no message, and the calls follow each other directly, so nobody should see the step between.

An untouched form must not nag either. With all three fields empty there is no message. A missing name is reported only once one of the password fields holds text, and it takes precedence, as the name check does in verifyFields. A filled new password with an empty confirmation says nothing, since that is the normal state before the second entry. The reverse, a confirmation without a new password, shows the message that both are required. Someone who fills in the confirmation first will then see the mismatch message until the new password catches up, which I accept as an unusual order of working.

Layout needs care because the line is empty most of the time. If the label grew with its text, a dialog packed while it was empty would have no room for a message. So I measure all three messages in advance, take the largest width and height as the preferred size, and clear the text again. This relies on the packing happening after jbInit, which is probably so. The label spans all five columns in row 4, so OK and Cancel move to row 5, and the comment describing the grid has to say that. A long translation can make the dialog wider, and a message with line breaks would be drawn on a single line by a plain label, so the bundles should be checked for that.

The status line does not try to cover every reason for which OK may refuse. Whether a name is already taken presumably needs the device, and asking it on each keystroke would be wrong. Any rule about permitted characters also stays with OK. An empty status line therefore means that these three points look fine, not that the user will be created, and the checks in verifyFields keep the final word.

Nothing changes for the caller. JPnl_SNMPUser opens the dialog through Create and passes itself as the parent, and that call has no new argument. The method that reads the fields uses local variables and does not touch username, newPassword or confirmPassword, so those working copies are not disturbed by typing.

A test should pin down the transitions rather than the pixels. With name "ops" and new password "abcd1234", a confirmation of "ab" gives no message, "abx" gives the mismatch message and "abcd1234" gives none. "abcd123" gives none before focus leaves the field and the mismatch message after. An empty name with any password text gives the missing name message, and clearing all three fields gives an empty line. It is also worth checking that a mismatch still produces the warning box on OK, since that path must work as before.

@@ -13,6 +13,7 @@
 import com.selrenor.Hardware_API_GUI.GUI_Utilities;
 import com.selrenor.i18n.ApplicationMessages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -22,9 +23,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddSNMPUserDialog extends SNMPUserDialog {
 	private static final long serialVersionUID = -7518486071133322190L;
@@ -48,6 +54,25 @@
 	private LHN_BasePasswordField newPasswordField = new LHN_BasePasswordField();
 	private LHN_Label_Highlight confirmPasswordLabel = new LHN_Label_Highlight();
 	private LHN_BasePasswordField confirmPasswordField = new LHN_BasePasswordField();
+
+	/**
+	 * Messages shared by the status line and the checks made on OK.
+	 */
+	private static final String USER_NAME_MISSING_KEY = "AddSNMPUserDialog.missingUserNameError";
+	private static final String PASSWORDS_REQUIRED_KEY = "AddSNMPUserDialog.newAndConfirmPasswordsRequiredError";
+	private static final String PASSWORD_MISMATCH_KEY = "AddSNMPUserDialog.passwordMismatchError";
+
+	/**
+	 * Shows, between the password fields and the buttons, what is wrong with the values typed so
+	 * far. Empty while there is nothing to report.
+	 */
+	private JLabel statusLabel = new JLabel();
+
+	/**
+	 * True once focus has left a confirm password that holds text. Until then a confirm password
+	 * that matches the start of the new password counts as still being typed.
+	 */
+	private boolean confirmEntered = false;
 
 	/**
 	 * Creates and shows the dialog for the window holding the given component.
@@ -100,7 +125,8 @@
 
 	private void jbInit() throws Exception {
 		// The grid has five columns: labels span columns 0 and 1, inputs span columns 2 to 4, the
-		// help button sits at column 4 of row 0, and OK and Cancel share row 4 at opposite ends.
+		// help button sits at column 4 of row 0, the status line spans row 4, and OK and Cancel
+		// share row 5 at opposite ends.
 		mainPanel.setLayout(gridBagLayout1);
 
 		usernameLabel.setText(ApplicationMessages.getString("AddSNMPUserDialog.userNameLabelText"));
@@ -117,6 +143,10 @@
 		confirmPasswordField.setPreferredSize(new Dimension(120, 22));
 		confirmPasswordField.setToolTipText(null);
 		confirmPasswordField.setText("");
+
+		statusLabel.setForeground(Color.RED);
+		reserveStatusRoom();
+		installStatusListeners();
 
 		getContentPane().add(mainPanel, null);
 
@@ -136,10 +166,14 @@
 		mainPanel.add(confirmPasswordField, new GridBagConstraints(2, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+		// the status line takes the whole width, above the buttons
+		mainPanel.add(statusLabel, new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
 		// the following two lines are for the ok and cancel buttons
-		mainPanel.add(okBtn, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		mainPanel.add(okBtn, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
-		mainPanel.add(cancelBtn, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		mainPanel.add(cancelBtn, new GridBagConstraints(4, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
@@ -235,7 +269,7 @@
 
 		if (username.length() == 0) {
 			new GUI_ErrorDialog().ShowErrorDlg(this,
-					ApplicationMessages.getString("AddSNMPUserDialog.missingUserNameError"),
+					ApplicationMessages.getString(USER_NAME_MISSING_KEY),
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -262,7 +296,7 @@
 		}
 		if (newPassword.length() == 0 || confirmPassword.length() == 0) {
 			new GUI_ErrorDialog().ShowErrorDlg(this,
-					ApplicationMessages.getString("AddSNMPUserDialog.newAndConfirmPasswordsRequiredError"),
+					ApplicationMessages.getString(PASSWORDS_REQUIRED_KEY),
 					JOptionPane.WARNING_MESSAGE);
 			resetPasswordFields();
 			return false;
@@ -270,7 +304,7 @@
 		// Compared as Strings built from the char arrays, so equality is exact and case-sensitive.
 		if (!newPassword.equals(confirmPassword)) {
 			new GUI_ErrorDialog().ShowErrorDlg(this,
-					ApplicationMessages.getString("AddSNMPUserDialog.passwordMismatchError"),
+					ApplicationMessages.getString(PASSWORD_MISMATCH_KEY),
 					JOptionPane.WARNING_MESSAGE);
 			resetPasswordFields();
 			return false;
@@ -278,4 +312,98 @@
 		return true;
 	}
 
+	/**
+	 * Gives the status line the size of the largest message it can show, so that the dialog is
+	 * packed with room for it and keeps its size while messages come and go.
+	 */
+	private void reserveStatusRoom() {
+		String[] keys = { USER_NAME_MISSING_KEY, PASSWORDS_REQUIRED_KEY, PASSWORD_MISMATCH_KEY };
+		Dimension room = new Dimension(0, 0);
+		for (String key : keys) {
+			statusLabel.setText(ApplicationMessages.getString(key));
+			Dimension needed = statusLabel.getPreferredSize();
+			room.width = Math.max(room.width, needed.width);
+			room.height = Math.max(room.height, needed.height);
+		}
+		statusLabel.setText("");
+		statusLabel.setPreferredSize(room);
+	}
+
+	/**
+	 * Refreshes the status line on every change to one of the three fields, and when the user
+	 * moves on from the confirm password.
+	 */
+	private void installStatusListeners() {
+		DocumentListener typingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		usernameTextFld.getDocument().addDocumentListener(typingListener);
+		newPasswordField.getDocument().addDocumentListener(typingListener);
+		confirmPasswordField.getDocument().addDocumentListener(typingListener);
+
+		confirmPasswordField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as another window coming to the front, does not mean that
+				// the user is done with the field.
+				if (!e.isTemporary() && confirmPasswordField.getPassword().length > 0) {
+					confirmEntered = true;
+					updateStatus();
+				}
+			}
+		});
+	}
+
+	private void updateStatus() {
+		// An emptied confirm password is typed afresh, so it counts as unfinished again.
+		if (confirmPasswordField.getPassword().length == 0) {
+			confirmEntered = false;
+		}
+		String key = findTypingProblem();
+		statusLabel.setText(key == null ? "" : ApplicationMessages.getString(key));
+	}
+
+	/**
+	 * Returns the key of the message for the first problem in the values typed so far, or null
+	 * when there is none or the user is probably still typing. Shows no dialog and changes no
+	 * field.
+	 */
+	private String findTypingProblem() {
+		String typedName = usernameTextFld.getText();
+		String typedPassword = new String(newPasswordField.getPassword());
+		String typedConfirm = new String(confirmPasswordField.getPassword());
+
+		if (typedName.length() == 0) {
+			// An untouched form is not a mistake yet.
+			boolean untouched = typedPassword.length() == 0 && typedConfirm.length() == 0;
+			return untouched ? null : USER_NAME_MISSING_KEY;
+		}
+		if (typedConfirm.length() == 0) {
+			return null;
+		}
+		if (typedPassword.length() == 0) {
+			return PASSWORDS_REQUIRED_KEY;
+		}
+		if (typedPassword.equals(typedConfirm)) {
+			return null;
+		}
+		if (!confirmEntered && typedPassword.startsWith(typedConfirm)) {
+			return null;
+		}
+		return PASSWORD_MISMATCH_KEY;
+	}
+
 }
